UIShape can be looked up by name, but nothing outside the class can find out which shapes exist. A settings panel or drop-down that lets a user pick a shape has to keep its own hard-coded list, which goes stale whenever a shape is added. The only text a shape offers is its upper-cased name, where words run together and read badly on screen. Callers should be able to obtain all supported shapes, in a stable declaration order, and a readable label for each. Existing lookups and the text a shape prints today must stay as they are.

Each shape registers itself from its constructor: the constructor trims and upper-cases the name it is given, stores that in name_, and puts the instance into keyMap_ under that key. The class therefore already holds a complete register of its shapes. The only way to read it, though, is a lookup that answers for one name at a time and needs the caller to know the name beforehand. The map itself is private, so a caller that wants to offer every shape has nothing to iterate over.

The second gap is in the text. name_ is the only string the instance keeps, and toString returns it. Upper-casing suits a key, but it destroys the word boundary that a mixed-case name carries. If the constructor receives RoundedRectangle, what survives is ROUNDEDRECTANGLE, and no later code can work out where the second word starts. A readable label has to be derived before the upper-casing happens, which means in the constructor.

I want the list to come from the existing register, not from a second array of constants. An array would be one more thing to update whenever a shape is added, which is exactly the duplication callers suffer from now. Since every constructed shape passes through the put call, the map's values are the right source. They also cannot contain the same shape twice under one name, so a further constant that merely refers to an existing instance, as DEFAULT probably does, adds no entry of its own.

The map is a HashMap, though, and its iteration order depends on hash codes and table size. A drop-down built from it would show shapes in an arbitrary sequence that could shift when another shape joins. A LinkedHashMap iterates in insertion order, and insertion happens while the constants are constructed, in textual order, so the list follows the declarations. Lookups by key give the same answers with either class. I prefer this to sorting by name, because declaration order lets whoever maintains the class decide what comes first. The comment on keyMap_ already explains why the field has no initializer; it should now also say that order matters, so that nobody swaps the map type back.

The returned list must not expose the register. I copy the values into an ArrayList and wrap it as unmodifiable. Handing out the live values view would let a caller remove a shape through it and break lookups for the whole program. With the copy and the wrapper, an attempt to change the list throws UnsupportedOperationException and the map is untouched. The cost is a few small allocations per call, which hardly matters for something used to fill a chooser.

For the label I considered passing an explicit display string to each constant. That would touch every declaration and repeat nearly the same word each time. Deriving it from the name already supplied is enough: copy the characters and insert a space wherever an upper-case letter follows a lower-case one. For RoundedRectangle the capital R follows a d, so the label becomes Rounded Rectangle, while name_ remains ROUNDEDRECTANGLE. For Oval there is no such boundary, so the label is simply Oval and the name is still OVAL. A run of capitals is not split, since no lower-case letter precedes the later ones.

The helper that builds the label is called from the constructor, which runs during static initialization, before the class has finished setting up. It must therefore not rely on any static field. It works only on its argument and a local StringBuilder, so it is safe at that point. It receives the trimmed name, so stray whitespace around a name reaches neither the label nor the key.

One trap deserves a comment in the code. The label is not always a valid lookup key. Lookup trims and upper-cases its argument but leaves inner spaces alone, so Rounded Rectangle turns into ROUNDED RECTANGLE, which does not match ROUNDEDRECTANGLE, and the result is null, as it is today. I could loosen the lookup to ignore spaces, but that changes the answer for strings that currently find nothing, and nobody needs it for a chooser. A caller that stores a selection should store the toString value, which does round-trip.

What callers already use stays put. toString still returns name_, so any text or setting built from it keeps its value. FocusableTextField starts from UIShape.DEFAULT and UIDrawUtilities asks a shape for its outline through getShape; neither depends on the map type or on the new label.

A test should pin the listed order against the declared constants, check that each shape appears exactly once, and confirm that the list refuses modification. It should check that looking up each listed shape by its toString value returns that same instance. For labels, one single-word name and the two-word name are enough, together with an assertion that toString on the latter is still ROUNDEDRECTANGLE.

@@ -3,7 +3,8 @@
  * java.awt Shape for a given size. Each constant registers itself in a shared name map while it is
  * constructed, which lets forName find shapes case-insensitively. forComponent and setUIShape read
  * and write a component's shape through IShapedComponent, falling back to RECTANGLE. getNewShape
- * adjusts a size by deltas before handing it to the shape's maker.
+ * adjusts a size by deltas before handing it to the shape's maker. getShapes lists every shape in
+ * declaration order and getLabel gives its readable name, so that a chooser can offer them.
  */
 package org.jivesoftware.ui.components.ui;
 
@@ -15,7 +16,10 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,18 +121,22 @@
     /**
      * Declared after the constants without an initializer, because static initializers run in
      * textual order: an initializer here would run after the constants registered and replace the
-     * filled map.
+     * filled map. The map keeps insertion order, which is the declaration order that getShapes
+     * promises.
      */
     private static Map<String, UIShape> keyMap_;
 
     private final String name_;
+    private final String label_;
     private final ShapeMaker shapeMaker_;
 
     private UIShape(String name, ShapeMaker shapeMaker) {
-        name_ = name.trim().toUpperCase();
+        String trimmedName = name.trim();
+        name_ = trimmedName.toUpperCase();
+        label_ = makeLabel(trimmedName);
         shapeMaker_ = shapeMaker;
         if (keyMap_ == null) {
-            keyMap_ = new HashMap<String, UIShape>();
+            keyMap_ = new LinkedHashMap<String, UIShape>();
         }
         keyMap_.put(name_, this);
     }
@@ -140,6 +148,14 @@
             return null;
         }
         return keyMap_.get(name.trim().toUpperCase());
+    }
+
+    /**
+     * Returns every supported shape once, in declaration order. The list is a copy that cannot be
+     * modified, so callers have no way to disturb the name map.
+     */
+    public static List<UIShape> getShapes() {
+        return Collections.unmodifiableList(new ArrayList<UIShape>(keyMap_.values()));
     }
 
     public static UIShape forComponent(Component c) {
@@ -171,6 +187,29 @@
         return getShape(new Dimension(newWidth, newHeight));
     }
 
+    /**
+     * Returns the name of this shape for display, such as "Rounded Rectangle". It is not meant as
+     * a key: forName does not skip the inner space, so store the toString value instead.
+     */
+    public String getLabel() {
+        return label_;
+    }
+
+    private static String makeLabel(String name) {
+        // A space goes in front of each capital that follows a lower-case letter, so
+        // "RoundedRectangle" gives "Rounded Rectangle" and "Oval" is left alone. This runs while
+        // the constants are constructed and must not use static fields.
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
     @Override
     public String toString() {
         return name_;
